The input data for an angle-turn step can only be built with absolute target angles. A caller who wants to turn by a given amount, or to leave one axis where it is, must add up the target by hand, and an axis left unset aims at 0 instead of staying put. Let the builder accept, for each axis separately, a target relative to the current corrected angle, whatever order the values are supplied in. The last target given for an axis counts. Results are not wrapped at a full circle, and built objects keep a fixed absolute target. Existing absolute use must behave as before.

The builder knows one way to express a target. Its setAimHa and setAimVa store the number they receive, and the private constructor copies mAimHa and mAimVa straight into the built object. The current angles sit beside them in the same builder, yet nothing relates the two. A relative turn is therefore something each caller has to work out before it sets the aim, although the builder ends up holding the current angle that the sum needs.

The awkward case is the axis that should not move. The aim fields are plain ints, so an aim that is never set is 0, and 0 is also a perfectly valid target. With a current vertical angle of 3240000 and no vertical aim, the built object says to go to 0, a difference of -3240000. The caller must remember to pass the current vertical angle twice, once as the current value and once as the aim. Forgetting it produces a large movement and no complaint.

I could make an unset aim mean "stay where you are", but that silently changes what the present builder delivers. ServoMakePos builds its data here, and any caller that leaves an aim out because it wants 0 would get something else. An explicit request for a relative aim leaves the default alone. An offset of 0 then expresses "hold this axis", so no separate hold option is needed.

The sum cannot be formed at the moment the offset is handed in. The builder promises that calls chain in any order, so the current angle may arrive afterwards, and adding early would use a 0 or a stale value. I keep the offset in the aim field with a flag per axis that says how to read it, and do the addition in the constructor, where every builder value is final for that instance. This also suits a builder used twice: the same offset applied to a new current angle gives a new aim.

Take a current horizontal angle of 1000000 and a wish to turn by 36000. Today setAimHa(36000) gives a built aim of 36000, which lies 964000 below the current angle, so the caller has to pass 1036000 instead. With the offset call the constructor computes 1000000 + 36000 and getAimHa returns 1036000. A negative offset of -36000 gives 964000 by the same addition. Supplying the offset before or after the current angle makes no difference to either result.

There are two current angles per axis, a corrected one and a raw one, and the base has to be the right one. I use mCurHa and mCurVa. CvtCorrectAngleToRaw subtracts getCurHa from getAimHa, which places the aim on the corrected scale, and it works out raw targets in its own step. Adding the offset to the raw reading would mix the two scales and shift the aim by whatever the correction amounts to. The comments on the new calls name the corrected angle for that reason.

Since an axis now has two ways to receive its aim, they need a rule when both are used. The last call wins, which is already how calling a plain setter twice behaves. For that to hold, setAimHa and setAimVa must clear the flag; otherwise an absolute 500 given after an offset of 20 would be added to the current angle. With a current angle of 100, offset then absolute yields 500, and absolute 500 then offset 20 yields 120. The builder's comment about calls in any order needs that exception spelled out.

I do not wrap the sum at a full circle. The constructor takes any int as an aim today without a range check, and a wrap would need this class to commit itself to an angle unit and a range. There is a positive reason as well: with an unwrapped sum the aim minus the current angle is exactly the requested offset, while wrapping could turn a small step across zero into a difference of almost a whole turn. Whether the servo side accepts an aim beyond a full circle still has to be checked before callers rely on it, so the comments say plainly that the value is not wrapped.

The built object stays as simple as it is. It holds only an absolute aim, so getAimHa and getAimVa mean what they mean now and the classes that read them need no change. The consequence is that setCurHa or setCurVa on a finished object does not drag the aim along. That is what I want, because a target that slides away as the current reading is refreshed would never be reached. Someone who builds from an offset could still expect the opposite, so both setters get a comment.

The arithmetic goes into one small private static helper used for both axes, so horizontal and vertical cannot drift apart. It returns the aim untouched when the flag is false. A fresh builder has both flags false, hence every existing chain of setAimHa and setAimVa calls yields the same numbers as before, including 0 for an aim that is left out. The addition is ordinary int addition; angles of the size used in my examples are far from its limit, so I add no overflow check.

One alternative is to put the relative form on the built object, next to its public setters. It would work there, since the current angle is already known, but it forces a caller to build first and correct the target afterwards, leaving a moment in which the object carries a wrong aim. Asking at the builder avoids that intermediate state and keeps the whole request in one chain.

Tests should pin down an offset given before and after the current angle, a negative offset, and an offset of 0 that returns the current angle. They should mix a relative horizontal aim with an absolute vertical one, to prove the flags are independent, and cover both orders of absolute and relative on the same axis. Building twice with a changed current angle should give two different aims, while calling setCurHa on the first object leaves its aim alone. A raw angle that differs from the corrected one would catch a wrong base.

@@ -2,7 +2,8 @@
  * Bundles a target angle pair, the current corrected and raw angle pairs, and two tilt components
  * for an angle-turn step. Instances come from the nested Builder, whose unset fields stay 0, and
  * the public setters allow changes after build. The builder names the tilt parts by the angle they
- * affect, while the built object stores them as X and Y.
+ * affect, while the built object stores them as X and Y. The builder also takes an aim as an offset
+ * from the current corrected angle; the built object always holds the resulting absolute aim.
  */
 package com.rentalix.core.correct.angle;
 
@@ -65,6 +66,10 @@
         this.mAimVa = mAimVa;
     }
 
+    /**
+     * Changes the current horizontal angle only. The aim stays fixed, even if it was built from
+     * an offset.
+     */
     public void setCurHa(int mCurHa) {
         this.mCurHa = mCurHa;
     }
@@ -81,6 +86,10 @@
         this.mCurTiltY = mCurTiltY;
     }
 
+    /**
+     * Changes the current vertical angle only. The aim stays fixed, even if it was built from
+     * an offset.
+     */
     public void setCurVa(int mCurVa) {
         this.mCurVa = mCurVa;
     }
@@ -89,9 +98,19 @@
         this.mCurVaRaw = mCurVaRaw;
     }
 
+    /**
+     * Returns the absolute aim of one axis. An absolute aim passes through unchanged, an offset is
+     * added to the current corrected angle. The sum is not wrapped at a full circle.
+     */
+    private static int resolveAim(int aim, boolean isOffset, int cur) {
+        return isOffset ? cur + aim : aim;
+    }
+
     private AngleTurnInputData(Builder builder) {
-        this.mAimHa = builder.mAimHa;
-        this.mAimVa = builder.mAimVa;
+        // Offsets are resolved here and not in the builder's setters, because the current angle
+        // may be set after the offset.
+        this.mAimHa = resolveAim(builder.mAimHa, builder.mAimHaIsOffset, builder.mCurHa);
+        this.mAimVa = resolveAim(builder.mAimVa, builder.mAimVaIsOffset, builder.mCurVa);
         this.mCurHa = builder.mCurHa;
         this.mCurVa = builder.mCurVa;
         this.mCurHaRaw = builder.mCurHaRaw;
@@ -104,8 +123,10 @@
     }
 
     /**
-     * Each setter returns the same builder, so calls chain in any order. build copies the current
-     * values, so one builder can make several independent instances.
+     * Each setter returns the same builder, so calls chain in any order. Only the absolute aim and
+     * the aim offset of the same axis replace each other, and the last call wins. build copies the
+     * current values, so one builder can make several independent instances; an aim offset is
+     * applied anew to the current angle of each instance.
      */
     public static class Builder {
         private int mAimHa;
@@ -117,13 +138,22 @@
         private int mCurTiltHa;
         private int mCurTiltVa;
 
+        /**
+         * Tell whether mAimHa and mAimVa hold an offset from the current angle instead of an
+         * absolute aim.
+         */
+        private boolean mAimHaIsOffset;
+        private boolean mAimVaIsOffset;
+
         public Builder setAimHa(int aimHa) {
             this.mAimHa = aimHa;
+            this.mAimHaIsOffset = false;
             return this;
         }
 
         public Builder setAimVa(int aimVa) {
             this.mAimVa = aimVa;
+            this.mAimVaIsOffset = false;
             return this;
         }
 
@@ -157,6 +187,28 @@
             return this;
         }
 
+        /**
+         * Aims horizontally at the current corrected angle plus the given signed offset, in the
+         * same unit as the angles. An offset of 0 keeps the axis where it is. The resulting aim
+         * is not wrapped at a full circle.
+         */
+        public Builder setAimHaOffset(int aimHaOffset) {
+            this.mAimHa = aimHaOffset;
+            this.mAimHaIsOffset = true;
+            return this;
+        }
+
+        /**
+         * Aims vertically at the current corrected angle plus the given signed offset, in the
+         * same unit as the angles. An offset of 0 keeps the axis where it is. The resulting aim
+         * is not wrapped at a full circle.
+         */
+        public Builder setAimVaOffset(int aimVaOffset) {
+            this.mAimVa = aimVaOffset;
+            this.mAimVaIsOffset = true;
+            return this;
+        }
+
         public AngleTurnInputData build() {
             return new AngleTurnInputData(this);
         }
